The surfer may only travel against the wind for a limited time (TIME_OUT), but that limit is easy to dodge and the player cannot see it. Every notification that the surfer is not going with the wind restarts the count. So tapping again on the side the surfer already moves towards, or a flag change while standing still, resets the clock indefinitely. Restarting the surfer does not reset the clock either. The count should start only when the surfer stops going with the wind, and restart when the surfer is cleared. The time left should be shown under the surfer, turning red when it runs low.

The surfer keeps its wind state in a single long, timeOutTailwind. The value TIME_EMPTY means the surfer goes with the wind. Any other value is the moment the headwind count started. isMaxOutTailWind(currentTimeMillis) returns true once more than TIME_OUT milliseconds have passed since that moment. The game loop polls it every frame with the current time and probably takes a life or ends the run when it fires. So the whole penalty for sailing against the wind hangs on when that stamp is written.

Outside the constructor, the stamp is written in exactly one place, at the end of notificateTailWindChange. Listeners are told first, and then the stamp becomes TIME_EMPTY for true or System.currentTimeMillis() for false. A comment next to it even says that every false notification restarts the 3000 ms count. The trouble is that false notifications are not state changes. change() calls updateTailWind(flag) on every tap, and notificate(Flag) calls it on every flag change. Both then notify whatever isTailWind(flag) says right now, whether or not it differs from before.

A concrete case shows the hole. The flag points right and the surfer has moved left since time 10000, so the stamp is 10000. At 12500 the player taps on the left half again. The branch with xSpeed <= 0 keeps xSpeed at full negative speed, and isTailWind(flag) is false, so the surfer is notified false and the stamp becomes 12500. At 13001, isMaxOutTailWind sees 501 ms elapsed and returns false. Without that tap it would have returned true, because 3001 is more than 3000. A player who taps every couple of seconds on the side they already move towards never times out.

A surfer standing still has the same problem. A zero xSpeed is never tailwind, so a stopped surfer is against the wind, which matches the constructor. There the clock starts at construction, even though there is no notification. But if the flag changes while the surfer stands still, notificate(Flag) sends false again and the count restarts. The limit only means something if it measures continuous time spent out of the tailwind state.

The fix belongs in notificateTailWindChange, where the stamp is written. On true, the stamp becomes TIME_EMPTY as it does now. On false, it is set to the current time only if the stamp is currently TIME_EMPTY, that is, when the surfer is really leaving the tailwind state. A false notification while the count is already running leaves the stamp alone.

Listeners are still told on every call, in the same order as before. I do not want to change what the stones see, because they register through addTailWindListener and probably depend on those calls. The bounce path, updateTailWind() without a flag, reads the stamp to flip the state. It keeps working: TIME_EMPTY becomes a fresh stamp, and a running stamp becomes TIME_EMPTY. isTailWind() keeps returning timeOutTailwind == TIME_EMPTY, so the encoding does not change.

I considered an alternative: a separate boolean for the wind state next to the timestamp, with duplicate notifications dropped entirely. That means two fields that must stay in step. It would also change how often listeners are called, which is a different behaviour from the one I am fixing. Keeping one field and only guarding the write is smaller, and it leaves isTailWind(), isMaxOutTailWind and the bounce logic correct without touching them.

The second gap is clear(). It resets x and y to the starting values but leaves timeOutTailwind and xSpeed alone. The surfer can be cleared while against the wind with an old stamp. The first isMaxOutTailWind poll afterwards can then fire at once, because the time since that stamp may already be past TIME_OUT. If it is cleared in tailwind, the stamp stays TIME_EMPTY even though the surfer should start as it does after construction.

I want clear() to bring the surfer back to the constructor's state. That means xSpeed at zero, not tailwind, and the clock starting now. I set xSpeed to zero myself. super.clear() may already do it, but that still has to be checked, and doing it twice is harmless. I leave ySpeed alone because update() only moves the surfer along x.

Then I notify false, so the listeners agree that the surfer is no longer in tailwind, and write the current time into the stamp explicitly. The explicit write is needed because, with the new guard, a false notification from a state that is already against the wind would keep the old stamp. This is the one new call a listener will notice: a false notification on every clear().

The third part is visibility. The player has no way to see that a count is running or how much time is left. I add a public method that gives the milliseconds left before the limit for a given current time. It returns TIME_OUT while the stamp is TIME_EMPTY. Otherwise it returns TIME_OUT minus the elapsed time, clamped between 0 and TIME_OUT, so a clock that runs backwards cannot produce a bar wider than the surfer. With a stamp of 10000 it gives 1000 at 12000 and 0 from 13000 on. isMaxOutTailWind keeps its strict comparison, so at exactly 13000 the bar is already empty while the penalty waits for the next millisecond. I accept that one-frame overlap rather than change the rule the game polls.

drawing() then draws a bar after the surfer bitmap, using that method with System.currentTimeMillis(). The bar is as wide as the current image and BAR_HEIGHT tall, placed BAR_GAP below the image. It has a dark-grey background and a fill proportional to the time left. The fill is green and switches to red once the time left is at most BAR_WARNING, a third of TIME_OUT. For a 40 wide image and a stamp of 10000, drawing at 12000 gives 40 * 1000 / 3000, which truncates to 13 pixels, in red, since 1000 is not above BAR_WARNING. While going with the wind the bar is full and green, which reads as the clock not running.

The paints are built once in the constructor, not in every frame, and the drawing uses only Canvas.drawRect, Paint and Color from the Android graphics package the file already imports from. So the only new imports are Color and Paint. The bar sits under the surfer, not above it. y starts at the image height, so there may be little room at the top of the view, while the space below is free.

The comments have to follow. The field comment on timeOutTailwind says "time since the last change", which stops being true. The constructor comment should say the count runs from construction until the first true notification. The comment in notificateTailWindChange claims every false notification restarts the count, and that is exactly what I am removing.

A test should pin down the following. A false notification while already against the wind keeps the stamp: the tap at 12500 in the example must leave isMaxOutTailWind(13001) true. A true notification followed by a false one starts a fresh count. A bounce from tailwind starts the count, and a bounce from against the wind clears it. After clear(), isMaxOutTailWind returns false at once, and the time left is TIME_OUT right after clear(). Finally, the time left is TIME_OUT in tailwind, 1000 at 2000 ms elapsed, and 0 beyond the limit.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.zalterel.midc1.GameView;
@@ -25,6 +27,12 @@
 	private static final long TIME_EMPTY = -1L;
 	// Tiempo de salida del surfer por proa (en miliseg)
 	private static final int TIME_OUT = 3000;
+	// Height in pixels of the bar with the time left against the wind.
+	private static final int BAR_HEIGHT = 6;
+	// Gap in pixels between the surfer image and the bar.
+	private static final int BAR_GAP = 4;
+	// Time left (in ms) from which the bar turns red.
+	private static final int BAR_WARNING = TIME_OUT / 3;
 	// Imagen de las velocidades.
 	private Bitmap imgSpeed = null;
 	// Fotogramas de la velocidad.
@@ -39,8 +47,12 @@
 	private Bitmap currentImg = null;
 	// Lista de los listeners para validar el tailWind.
 	private List<TailWindListener> listeners = null;
-	// Tiempo en milisegundos desde el ultimo cambio.
+	// Moment (in ms) the surfer stopped going with the wind, or TIME_EMPTY while going with it.
 	private long timeOutTailwind;
+	// Paints for the bar with the time left against the wind.
+	private Paint barBackPaint = null;
+	private Paint barFillPaint = null;
+	private Paint barWarningPaint = null;
 	
 	/**
 	 * Constructor.
@@ -62,9 +74,16 @@
 		xSpeed = 0;
 		ySpeed = 0;
 		// The timer starts now rather than at TIME_EMPTY, so isMaxOutTailWind counts from
-		// construction until the first tailwind notification.
+		// construction until the first true tailwind notification. False notifications before
+		// that do not restart it.
 		timeOutTailwind = System.currentTimeMillis();
 		listeners = new ArrayList<TailWindListener>();
+		barBackPaint = new Paint();
+		barBackPaint.setColor(Color.DKGRAY);
+		barFillPaint = new Paint();
+		barFillPaint.setColor(Color.GREEN);
+		barWarningPaint = new Paint();
+		barWarningPaint.setColor(Color.RED);
 		imgSpeed = Sprite.decodeResource(resources, R.drawable.speed);
 		othercurrentFrame = 0;
 		// The speed strip holds three frames side by side, and othercurrentFrame cycles 0..2.
@@ -120,6 +139,28 @@
 		canvas.drawBitmap(imgSpeed, src, dst, null);
 		
 		canvas.drawBitmap(getCurrentImage(), x, y, null);
+		drawTailWindBar(canvas, System.currentTimeMillis());
+	}
+
+	/**
+	 * Draws the bar with the time left against the wind under the surfer. The bar stays full
+	 * while going with the wind and empties as the TIME_OUT limit approaches.
+	 * 
+	 * @param canvas
+	 * @param currentTimeMillis
+	 */
+	private void drawTailWindBar(Canvas canvas, long currentTimeMillis) {
+		Bitmap image = getCurrentImage();
+		int barWidth = image.getWidth();
+		int barTop = y + image.getHeight() + BAR_GAP;
+		long timeLeft = getTimeLeftAgainstWind(currentTimeMillis);
+		// Example: a 40 wide surfer with 1000 ms left gives a 13 wide fill.
+		int fillWidth = (int) (barWidth * timeLeft / TIME_OUT);
+		canvas.drawRect(x, barTop, x + barWidth, barTop + BAR_HEIGHT, barBackPaint);
+		if (fillWidth > 0) {
+			Paint fillPaint = (timeLeft <= BAR_WARNING) ? barWarningPaint : barFillPaint;
+			canvas.drawRect(x, barTop, x + fillWidth, barTop + BAR_HEIGHT, fillPaint);
+		}
 	}
 
 	/**
@@ -137,6 +178,11 @@
 		super.clear();
 		x = gameView.getWidth() / 2 - imgup.getWidth();
 		y = imgup.getHeight();
+		// Back to the state the constructor leaves: still, not tailwind, and the count starting
+		// now. The listeners are told so they agree with that state.
+		xSpeed = 0;
+		notificateTailWindChange(false);
+		timeOutTailwind = System.currentTimeMillis();
 	}
 	
 	/**
@@ -237,6 +283,20 @@
 	}
 
 	/**
+	 * Tiempo que queda en contra del viento antes de agotar el limite.
+	 * 
+	 * @return TIME_OUT while going with the wind, otherwise the milliseconds left, never below 0.
+	 */
+	public long getTimeLeftAgainstWind(long currentTimeMillis) {
+		if (timeOutTailwind == TIME_EMPTY) {
+			return TIME_OUT;
+		}
+		// Example: a stamp of 10000 gives 1000 at 12000 and 0 from 13000 on.
+		long timeLeft = TIME_OUT - (currentTimeMillis - timeOutTailwind);
+		return Math.max(0L, Math.min(TIME_OUT, timeLeft));
+	}
+
+	/**
 	 * Hace la actualización de la posición del sprite.
 	 */
 	@Override
@@ -265,9 +325,14 @@
 		for (TailWindListener currentListener : listeners) {
 			currentListener.notificate(tailWind);
 		}
-		// Listeners are told first, then the stamp changes. Every false notification restarts the
-		// 3000 ms count.
-		timeOutTailwind = (tailWind) ? TIME_EMPTY : System.currentTimeMillis();
+		// Listeners are told first, then the stamp changes. The 3000 ms count starts only when the
+		// surfer leaves the tailwind state. A false notification while already against the wind
+		// keeps the running count, so repeated taps or flag changes cannot restart it.
+		if (tailWind) {
+			timeOutTailwind = TIME_EMPTY;
+		} else if (timeOutTailwind == TIME_EMPTY) {
+			timeOutTailwind = System.currentTimeMillis();
+		}
 	}
 
 
